The toolbar's edit, add and back icons (type codes 3907, 3908 and 3909) are meant to come from the system on rom versions up to 13.5, with our bundled icons only as a fallback. Today that depends on which version the process asks for first. If the first request is for a newer version, or for a different version at or below 13.5, later requests get the bundled icon even though the system has one. Every request at 13.5 or lower should get the system icon when it exists, whatever was requested before. Results for newer versions must stay as they are.

The rule for these three icons is simple to state: at rom version 13.5 or lower, use the system's own drawable, and use ours only when the system has none. The Chinese comment above ensureMergOs says the same. The present code does not apply that rule to each request. It applies it once, to the version of whichever request comes first, and everything later in the process lives with the outcome.

There are two separate causes. The first is the flag. ensureMergOs sets hasAddMergOsIcon before it looks at romVersion, so a first call above 13.5 marks the work as done without doing any of it. The second is how the result is stored. When the first call is low enough, the three drawables are registered at exactly that caller's romVersion, so they are an exact match for that one number and for no other.

The first cause shows with 3907 requested at 16.0f and then at 13.0f. The first call sets the flag and returns at the version check, and the lookup gives the bundled edit drawable from the 14f entry, which is right. The second call returns at the flag. The scan finds no entry at 13.0f, keeps the 14f one as its best match, and hands back the bundled drawable again. The system is never asked, although 13.0f is clearly within the range.

The second cause shows with 3907 at 13.0f and then at 13.5f. The first call registers the system drawable at 13.0f and returns it through the exact match. The second call sees two candidates, 13.0f and 14f, and neither equals 13.5f. The fallback keeps the highest version, so 14f wins and the bundled icon comes back. Two toolbars in one process can therefore show different edit icons purely because of their order. Mixed versions in one process are probably rare, but the method takes the version per call, so it should honour it per call.

Moving the flag below the version check would cure only the first cause. For the second I could register the three entries again for every new low version. That makes the shared table grow while it is in use, and the scan in getDefaultIconInfos walks defaultIconMaps.values() without holding a lock. Today the only registration after construction happens behind the synchronized ensureMergOs, which every lookup passes first. Repeated registration would let one thread write while another iterates, so I would then have to lock the whole scan.

Changing the fallback to prefer the nearest version is the other option the code suggests. I do not want it, because it alters the choice for every icon type in order to fix three. The highest-version rule can stay exactly as it is if the system drawables stop pretending to belong to one particular version.

So I keep them apart. A small map, mergOsIcons, goes from type code to system drawable id and carries no version, because the same drawables serve the whole range up to MERG_OS_MAX_ROM_VERSION. It is null until a lookup at 13.5 or lower needs it. A call above the limit returns before touching it, so a later low request still gets its search. Once the map is set, ensureMergOs returns early and the names are not searched again.

The order inside getDefaultIconInfos matters. An entry registered for exactly the requested version still comes first, as now. Next comes findMergOsIcon, and only after that the highest-versioned match. Putting the system step between the two is what stops the 14f entry from winning at 13.5f. With this, 3907 gives the system edit drawable at 13.0f and at 13.5f, in either order and also after a first request at 16.0f. At 16.0f it still gives the bundled one, because findMergOsIcon answers type codes only up to the limit.

The missing-drawable case becomes simpler. At present each invalid id is swapped for the bundled drawable before registration. In the new form putMergOsIcon leaves an invalid id out, and the lookup falls through to the constructor's entry for that type, which is that same bundled drawable. The decision is per icon, so a system that has an edit drawable but no add drawable gives its own for 3907 and ours for 3908.

One behaviour is easy to lose. editId may be a drawable id as well as a type code, and a system drawable that has been registered currently resolves to itself at any version, because the scan compares getIconResId too. Code that resolves an icon once and passes the result back in probably relies on this. findMergOsIcon therefore checks the map's values before it checks the version, and returns the id unchanged. While no low lookup has happened yet the map is null and the method contributes nothing, so such an id asked for above 13.5 gives what it gives now.

For threads, the map is filled in a local variable and assigned to a volatile field only when complete, and it is never modified afterwards. Two threads that both arrive at a low version are serialised by the synchronized method, and the second finds the field set. Readers in findMergOsIcon take one reference and need no lock. The shared table is no longer written by a lookup at all, which makes the unlocked scan easier to trust than it is today.

Some side effects deserve a mention. The system drawables no longer appear in defaultIconMaps, so anything that reads that table directly rather than going through getDefaultIconInfos still has to be checked. If the name search throws, the field stays null and the next low request tries again, where today the flag is already set and the search is never repeated. The state also belongs to the object being asked instead of going through get(), which makes no difference for the singleton but would give a subclass instance its own map.

Several comments become untrue and have to move with the code: the overview at the top, the class description that says it only fills and reads the table, the constructor's remark about registering again at a lower version, and the explanation of the exact float comparison, which mentions versions stored from the caller's value. No version from a caller is stored any more.

A test should pin the order independence first: 3907, 3908 and 3909 at 16.0f and then 13.0f, and at 13.0f and then 13.5f, each starting from a fresh instance, with the low requests giving the system ids. It should also cover a system lacking one of the three names, a request just above the limit such as 14f still giving the bundled drawable after a low request, and a system id passed back in at 16.0f returning itself. A type outside the three, such as 3861 at 13.5f, should resolve as before through the exact match.

@@ -1,11 +1,11 @@
 /*
  * Keeps one process-wide table of default toolbar icon drawables and resolves a requested icon
  * type code or drawable id to a drawable resource. The table is registered by the constructor when
- * get() first builds the lazily created singleton. Each lookup in getDefaultIconInfos first runs
- * ensureMergOs. Only on the first call, and only when that call's rom version is 13.5 or lower,
- * ensureMergOs registers three extra entries at the caller's version, using drawables found by
- * name in another package. A lookup returns an entry whose version equals the requested one, or
- * else the highest-versioned match.
+ * get() first builds the lazily created singleton; lookups never change it. Three system drawables,
+ * found by name in another package, are kept apart from the table. ensureMergOs searches for them
+ * on the first lookup whose rom version is 13.5 or lower, whatever versions were requested before.
+ * A lookup returns an entry whose version equals the requested one, or else the system drawable if
+ * the version is 13.5 or lower, or else the highest-versioned match.
  */
 package com.torviria.widget.toolbar;
 
@@ -15,17 +15,28 @@
 import com.torviria.core.utils.ColorUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * putDefaultIconInfos and defaultIconMaps come from the base class; this class only fills the
- * table and reads it back.
+ * putDefaultIconInfos and defaultIconMaps come from the base class; this class fills the table,
+ * reads it back, and puts the system drawables ahead of entries made for another version when the
+ * requested rom version is 13.5 or lower.
  */
 public class VToolbarDefaultIconUtils extends VToolbarDefaultIconBaseUtils implements VToolBarDefaultIcon {
     /**
-     * ensureMergOs sets this flag before it checks the version. The first call's romVersion
-     * therefore decides, for the whole process, whether the override entries are ever registered.
-     */
-    private boolean hasAddMergOsIcon = false;//是否添加过融合系统图标判断
+     * The highest rom version that takes types 3907, 3908 and 3909 from the system. Versions above
+     * it use the bundled drawables in the table.
+     */
+    private static final float MERG_OS_MAX_ROM_VERSION = 13.5f;//使用融合系统图标的最高版本
+
+    /**
+     * System drawables keyed by icon type code, or null until the first lookup at 13.5 or lower.
+     * No rom version is stored, because the same drawables serve every version up to the limit. A
+     * type whose drawable the system lacks has no key here. The map is complete before it is
+     * assigned and never changes afterwards, so it can be read without a lock.
+     */
+    private volatile Map<Integer, Integer> mergOsIcons;//融合系统图标，null表示还没有查找过
 
     /**
      * Volatile, so the double-checked locking in get() never hands out a reference to a half-built
@@ -36,7 +47,8 @@
 
     /**
      * Each call passes an icon type code, a rom version and a drawable id. The first three types,
-     * 3907 to 3909, are the ones ensureMergOs may register again at a lower version. 3857, 3859
+     * 3907 to 3909, are the ones ensureMergOs searches for in the system. Their entries here serve
+     * versions above 13.5, and lower versions when the system has no such drawable. 3857, 3859
      * and 3874 reuse the same three drawables.
      */
     protected VToolbarDefaultIconUtils() {
@@ -110,32 +122,58 @@
 
     //目前融合系统使用的图标跟原生系统中的图标不一样，需要取原生的图标，原生没有设置的才 使用默认资源的图标
     private synchronized void ensureMergOs(Context context,float romVersion){
-        // Returns at once after the first call, so the getIdentifier lookups run at most once per
-        // process.
-        if(get().hasAddMergOsIcon){
+        // Versions above the limit use the constructor's 14f entries and need no search. They leave
+        // mergOsIcons null, so a later call at a lower version still runs the search.
+        if(romVersion > MERG_OS_MAX_ROM_VERSION){
             return;
         }
-        get().hasAddMergOsIcon = true;
-        // Versions above 13.5 register nothing here and keep the constructor's 14f entries. For
-        // example, a first call at 16.0f leaves type 3907 resolving to the bundled edit drawable.
-        if(romVersion > 13.5f){
+        // Once the map is set, the getIdentifier lookups are not repeated.
+        if(mergOsIcons != null){
             return;
         }
 
-        // Each name is resolved at runtime. When the result is not a valid id, the lines below
-        // fall back to the bundled drawable for the same icon.
+        // Each name is resolved at runtime. When the result is not a valid id, putMergOsIcon leaves
+        // the type out, and the lookup falls back to the bundled drawable in the table.
         int editIconId = VPadUtils.getIdentifier(context, "vigour_btn_title_create_center_internet_light", "drawable", "vivo");
         int backIconId = VPadUtils.getIdentifier(context, "vigour_btn_title_back_center_internet_light", "drawable", "vivo");
         int addIconId = VPadUtils.getIdentifier(context, "vigour_btn_title_new_center_internet_light", "drawable", "vivo");
 
-        editIconId = !ColorUtils.isValidResId(editIconId) ? R.drawable.torviria_vtoolbar_icon_edit_rom13_5 : editIconId;
-        backIconId = !ColorUtils.isValidResId(backIconId) ? R.drawable.torviria_toolbar_icon_back_rom13_5 : backIconId;
-        addIconId = !ColorUtils.isValidResId(addIconId) ? R.drawable.torviria_vtoolbar_icon_add_rom13_5 : addIconId;
-
-        get().putDefaultIconInfos(3907, romVersion, editIconId);
-        get().putDefaultIconInfos(3909, romVersion, backIconId);
-        get().putDefaultIconInfos(3908, romVersion, addIconId);
-
+        Map<Integer, Integer> icons = new HashMap<>();
+        putMergOsIcon(icons, 3907, editIconId);
+        putMergOsIcon(icons, 3909, backIconId);
+        putMergOsIcon(icons, 3908, addIconId);
+        // Assigned last, so that no reader ever sees a partly filled map.
+        mergOsIcons = icons;
+    }
+
+    /**
+     * Records the system drawable of an icon type, unless the search for it gave no valid id.
+     */
+    private static void putMergOsIcon(Map<Integer, Integer> icons, int iconType, int iconResId){
+        if(ColorUtils.isValidResId(iconResId)){
+            icons.put(iconType, iconResId);
+        }
+    }
+
+    /**
+     * Resolves editId against the system drawables only, and returns 0 when they do not apply.
+     */
+    private int findMergOsIcon(int editId, float romVersion){
+        Map<Integer, Integer> icons = mergOsIcons;
+        if(icons == null){
+            return 0;
+        }
+        // editId may be a system drawable that an earlier lookup returned. It resolves to itself
+        // at every version.
+        if(icons.containsValue(editId)){
+            return editId;
+        }
+        // As a type code it applies only up to the limit, even if the map is already filled.
+        if(romVersion > MERG_OS_MAX_ROM_VERSION){
+            return 0;
+        }
+        Integer iconResId = icons.get(editId);
+        return iconResId == null ? 0 : iconResId;
     }
 
     /**
@@ -154,7 +192,10 @@
     }
     /**
      * editId may be either an icon type code or a drawable id, because both fields are compared.
-     * Passing a drawable that is already registered returns that drawable's entry.
+     * Passing a drawable that is already registered returns that drawable's entry, and a system
+     * drawable that has been found comes back unchanged. An entry for exactly romVersion is
+     * preferred, then the system drawable for versions up to 13.5, then the entry with the highest
+     * version. Earlier lookups at other versions do not affect the result for a type code.
      */
     public int getDefaultIconInfos(int editId, Context context, float romVersion) {
         ensureMergOs(context,romVersion);
@@ -165,8 +206,8 @@
         Collection<VToolbarDefaultIconInfo> collection = defaultIconMaps.values();
         for(VToolbarDefaultIconInfo itemInfo : collection){
             if(editId == itemInfo.getIconType()||editId == itemInfo.getIconResId()){
-                // Exact float comparison works because versions are stored from the same literals
-                // or from the caller's value. An exact match ends the scan.
+                // Exact float comparison works because versions are stored from plain literals such
+                // as 13.5f, and callers name the same values. An exact match ends the scan.
                 if(itemInfo.getRomversion() == romVersion){//相同版本号
                     hightVersionInfo = itemInfo;
                     break;
@@ -183,6 +224,12 @@
         if(hightVersionInfo != null){
             return hightVersionInfo.getIconResId();
         }
+        // The system drawable goes before an entry that was made for another version. Otherwise the
+        // 14f entries would win for 3907 to 3909 at every version up to 13.5.
+        int mergOsIconId = findMergOsIcon(editId, romVersion);
+        if(mergOsIconId != 0){
+            return mergOsIconId;
+        }
         if(lowVersionInfo != null){
             return lowVersionInfo.getIconResId();
         }
